The dashed outline around the whole watch/warning collection appears on the map whenever the data brings a bounding box, and an application has no way to leave it out. On a crowded map, that rectangle can distract from the warnings themselves. Let callers hide and show it at runtime and ask whether it is shown. It should stay visible by default, and switching should refresh the map.

The decision to paint the collection's outline rests on one condition in the draw pass: if watchWarningBoundingBox is not null, drawBoundingBox(canvas) runs and the item count goes up by one. That field says only whether the data came with a box. Nothing there expresses whether the application wants the outline, so the two questions are merged, and the data answers both. I want to separate them with a display preference that sits beside the box and is combined with the existing null check.

The tempting shortcut is to clear watchWarningBoundingBox when someone wants the outline gone. That doesn't hold up: the comment above the check says the box and its corner points are assigned in onUpdateWatchWarningBoxes, so the next data update would bring the outline back. Showing it again before an update would also mean rebuilding the box from its corner points, because the box itself would be lost. Painting it in a transparent colour is no better, since it would still be projected, stroked and counted. A separate boolean leaves the data alone and survives updates. It starts as true, so an application that never touches it gets the same outline as today.

Two cases show the difference. With a non-null box, the present condition is true, so the outline is drawn and count rises by 1. With the new flag at true the result is identical; with the flag at false the condition fails, nothing is stroked and count doesn't move, which keeps the debug total honest. With a null box, both the present and the new condition are false whatever the flag says, so drawBoundingBox is never reached without its corner points. The null check has to stay for exactly that reason, and the comment about it remains true.

Changing the preference must also reach the screen, or the old picture would linger until something else causes a redraw. The setter therefore calls invalidate with INVALIDATE_DELAY_MILLIS, but only when the value really changes and a box is present. Setting true on a fresh overlay does nothing, and hiding the outline while no box is loaded just records the choice, because the picture is the same either way. If a box arrives later, the update that delivers it probably schedules its own redraw, and the draw pass then honours the stored choice. I assume the setter is called from the UI thread, as drawing probably is, so I add no synchronisation.

A test should pin down that the getter reports true on a new overlay, that a pass with a box present draws the rectangle by default and omits it once hidden, and that showing it again restores it without fresh data. It should also check that hiding survives a data update carrying a new box, and that setting the same value twice schedules at most one redraw.

@@ -114,6 +114,11 @@
     private GeoPoint wwBottomRightBoundPoint;
     private MapRect watchWarningBoundingBox;
     /**
+     * Display preference for the outline of watchWarningBoundingBox; kept apart from the box itself
+     * so that it survives data updates.
+     */
+    private boolean watchWarningBoundingBoxVisible = true;
+    /**
      * Stays -1 until updateConeSizes first runs, which happens on a zoom change or a storm-cell
      * update that needs a redraw.
      */
@@ -238,7 +243,7 @@
         // The box and its two corner points are assigned and cleared together in
         // onUpdateWatchWarningBoxes, so this null check also guards the points that
         // drawBoundingBox projects.
-        if (watchWarningBoundingBox != null) {
+        if (watchWarningBoundingBoxVisible && watchWarningBoundingBox != null) {
             drawBoundingBox(canvas);
             count += 1; // draws a bounding box
             if (ConfigInfo.DEBUG) {
@@ -267,6 +272,30 @@
         int zoomLevel = map.getZoomLevel();
         updateConeSizes(zoomLevel);
         updateWWboundingPaint(zoomLevel);
+    }
+
+    /**
+     * Shows or hides the dashed outline around the whole watch/warning collection; it is shown by
+     * default. The choice is kept across data updates, and a redraw is scheduled only when it
+     * changes what is on the map.
+     */
+    public void setWatchWarningBoundingBoxVisible(boolean visible) {
+        if (watchWarningBoundingBoxVisible == visible) {
+            return;
+        }
+        watchWarningBoundingBoxVisible = visible;
+        // Without a box the map looks the same either way, so there is nothing to redraw.
+        if (watchWarningBoundingBox != null) {
+            invalidate(INVALIDATE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the display preference only; true does not mean that the current data has a bounding
+     * box.
+     */
+    public boolean isWatchWarningBoundingBoxVisible() {
+        return watchWarningBoundingBoxVisible;
     }
 
     private void updateWWboundingPaint(int zoomLevel) {
